Links on the hosted H5 pages that are not web links do nothing when tapped. A "call us" tel: link, a mailto: address, an sms: link, a geo: location or a market: store link is silently swallowed, because the container only opens http(s) links and drops everything else. Users expect these to open the dialer, the mail app, messaging, maps or the store, as they would in a browser. These common schemes should be handed to whichever app on the device handles them. Other non-web links should stay blocked as today, and http(s) pages should keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading returns !url.startsWith("http"). Anything beginning with "http" gets false, so the WebView loads it itself. Every other URL gets true, which tells the WebView not to navigate, and nothing else happens. The comment above the method says so directly: nothing here handles it. A page that offers a phone number as a tel: link, or a contact address as mailto:, therefore presents a tappable link that has no effect at all. That is the gap.

The fix belongs in the one place where the decision is made. The http branch stays exactly as it is, returning false. For the non-http branch I still return true, so the WebView never tries to render a scheme it cannot show. Before returning, though, I pass the URL to a new private helper, openExternally. It parses the URL with Uri.parse, reads the scheme, and if the scheme is one of a small fixed set (tel, mailto, sms, geo, market) it starts an ACTION_VIEW Intent on that Uri. The system then picks the dialer, mail client and so on.

I considered simply firing ACTION_VIEW for every non-http URL, but that is too broad. A javascript:, about: or data: link would then be thrown at the system, and an intent: URL would try to launch arbitrary components. A short allow-list in a static array, EXTERNAL_SCHEMES, keeps the behaviour predictable. It also keeps today's blocking for everything outside the list, and adding a scheme later is a one-word change. Comparing with equalsIgnoreCase means "TEL:" or "Mailto:" written by a page author still matches. A URL without a scheme gives a null from getScheme, and the helper returns early without doing anything.

A device may have no app for a given scheme, for example no dialer on a tablet or no store app. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, which is exactly the current outcome for that link, so the screen never crashes on a tap. I prefer catching the exception to checking resolveActivity first. Newer package-visibility rules can make resolveActivity report nothing even when an app would handle the intent, while the catch is reliable. The call to startActivity with an Intent is the plain Activity method. It does not clash with the base class's startActivity(Class, Bundle) overload that other screens use to open this activity.

Two examples. A tap on "tel:10086" gives true from shouldOverrideUrlLoading under the present lines, and nothing happens. Under the new lines it still returns true, the scheme "tel" matches, and the dialer opens with the number filled in. A tap on "javascript:void(0)" returns true under both versions. Its scheme "javascript" is not in the list, so the new helper does nothing and the behaviour is unchanged. An "https://..." link returns false in both cases and loads in the WebView.

Other parts of the class need no changes. Back-key history, title handling and the progress bar are unaffected, because the WebView never navigates for these links and produces no history entry or title change. The http check keeps its current case-sensitive startsWith. The comment above shouldOverrideUrlLoading has to change, because it claims nothing handles other schemes, and I add a short comment at the new call. The change needs three imports: ActivityNotFoundException, Intent and Uri.

A test for this should pin four outcomes. An http or https URL makes shouldOverrideUrlLoading return false and starts no activity. A tel:, mailto:, sms:, geo: or market: URL, in any letter case, returns true and starts an ACTION_VIEW intent whose data is the same Uri. A scheme outside the list, such as javascript:, returns true and starts nothing. When no activity resolves, the tap is absorbed without an exception reaching the WebView.

One thing still has to be checked: whether any of the pages loaded here rely on intent: links. They would keep being blocked, as today. If they turn out to matter, that calls for a separate, more careful handling than a plain ACTION_VIEW.

@@ -6,6 +6,9 @@
  */
 package com.valdario.xzs.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +59,9 @@
     private String name;
     private String address;
 
+    // 这些协议的链接交给系统中对应的应用打开（拨号、邮件、短信、地图、应用市场）
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +86,17 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             // Returning false lets this WebView load the URL itself, so anything starting with
-            // "http" loads here. Any other scheme returns true, and since nothing here handles it,
-            // the WebView does not navigate.
+            // "http" loads here. Any other scheme returns true, so the WebView does not navigate;
+            // schemes listed in EXTERNAL_SCHEMES are handed to another app instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只在本页面内打开 http(s) 链接
-                return !url.startsWith("http");
+                if (url.startsWith("http")) {
+                    return false;
+                }
+                // 电话、邮件、短信等链接交给系统应用处理
+                openExternally(url);
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -113,6 +124,28 @@
         // WebView stays blank.
         if (!TextUtils.isEmpty(address)) {
             webView.loadUrl(address);
+        }
+    }
+
+    /**
+     * Opens the url with another app when its scheme is in EXTERNAL_SCHEMES; any other scheme is
+     * ignored. If no installed app can handle it, nothing happens.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，保持不跳转
+                }
+                return;
+            }
         }
     }
 
